When a rectangular shadow has a spread, its mask shrinks or grows but keeps the corner radii of the outline. The shadow band is then uneven around rounded corners. Let whoever creates the node opt in to corners that follow the spread, so the band keeps an even width. Square corners should stay square, and nodes that don't opt in must render as they do today.

The rectangle mask applies spread to its edges only. `maxRight` is bounded by `offsetX + widthF - spread`, and `maxBottom` does the same for the height, so a positive spread pulls those edges inwards. The two radii passed to `drawRoundRect`, however, are the raw halves of `cornerRadius`. A rounded rectangle that is inset by some distance needs radii smaller by that distance if its corners are to stay concentric with the outline. With unchanged radii, the band between the outline and the mask is wider at the corners than along the straight sides.

Take a width of 100, an offset of 0, a spread of 10 and a corner radius of 16 on both axes. Today `maxRight` is 90 and the radii stay at 16. If the left and top edges are inset by the same 10 pixels, the band is 10 pixels along the sides but about 14 across the diagonal of a corner. With the option on, the radii become 6 and the corner arcs share a centre with the outline, so the band is 10 pixels there too.

Some designs may already be tuned to the present look, so I don't want to change it for everyone. I add a constructor parameter, `adjustCornersToSpread`, which comes last and defaults to false. `OutlineFactory.kt` constructs the node from a shadow and an outline only, and that call keeps today's corners. A field on `ShadowParams` would also work, but it would widen a type that other code probably shares, for something only this mask needs. The property is immutable, so it cannot change after a mask has been built and adds no new reason to rebuild one.

The calculation subtracts a single `cornerInset` from both radii. It equals `spread` when the option is on and 0 otherwise, so a positive radius passes through unchanged when the option is off. A spread larger than the radius must not produce a negative value: radius 16 with spread 20 would give -4, and `max` turns that into 0, a square corner. A negative spread enlarges the mask, so the radius has to grow: 16 with spread -10 becomes 26. A radius of 0 is the exception, because a square outline should not gain round corners from a negative spread. For that reason only positive radii are adjusted, separately for x and y. For elliptical corners this is a close approximation rather than an exact offset curve, which I accept for a shadow. A path carries no corner radius to adjust, so the KDoc limits the option to masks built without one.

Tests should pin the radii that reach `drawRoundRect`. With the option off, 16 stays 16 for spreads of 10 and -10. With it on, 16 gives 6 for spread 10, 0 for spread 20 and 26 for spread -10, while 0 stays 0 in every case. One case with different x and y radii, such as 16 and 8 with spread 10, should give 6 and 0, which shows that the axes are handled independently.

@@ -20,7 +20,13 @@
 
 class ShadowModifierNode(
     private val shadow: ShadowParams,
-    outline: Outline2
+    outline: Outline2,
+    /**
+     * When true, the corner radii of the rectangle mask follow the shadow's spread, so the mask's
+     * corners stay concentric with the outline. When false, the mask keeps the outline's radii
+     * whatever the spread is. It has no effect on a shadow that is built from a path.
+     */
+    private val adjustCornersToSpread: Boolean = false
 ) : DrawModifierNode(outline) {
     /**
      * Set by buildShadowCache; while it is null, drawShadow skips drawing.
@@ -64,12 +70,22 @@
         val maxRight = max(left, offsetX + widthF - spread)
         val maxBottom = max(top, offsetY + heightF - spread)
 
-        // The blur mask filter is used only for a positive radius. The x and y corner radii are
-        // unpacked from cornerRadius the same way as size.
+        // The x and y corner radii are unpacked from cornerRadius the same way as size.
+        val cornerX = Float.fromBits((cornerRadius shr 32).toInt())
+        val cornerY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+
+        // An inset of the edges needs radii smaller by the same amount, and a negative spread needs
+        // larger ones. With spread 10 a radius of 16 becomes 6; with spread 20 it stops at 0. A
+        // radius of 0 is left alone, so that a negative spread does not round a square corner.
+        val cornerInset = if (adjustCornersToSpread) spread else 0f
+        val maskCornerX = if (cornerX > 0f) max(0f, cornerX - cornerInset) else cornerX
+        val maskCornerY = if (cornerY > 0f) max(0f, cornerY - cornerInset) else cornerY
+
+        // The blur mask filter is used only for a positive radius.
         painter.drawRoundRect(
             left, top, maxRight, maxBottom,
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+            maskCornerX,
+            maskCornerY,
             paint.copy(maskFilter = if (radius > 0f) BlurMaskFilters.create(radius) else null)
         )
 
